Going from a BlockSheetOption back to its SheetList entry is unreliable today. Entry names match option names everywhere except one: the entry for DUPLICATE_TO_PAGE is called COPY_TO_PAGE, so a lookup by name throws IllegalArgumentException for that option and works for the others. The only protection is a comment telling callers to beware.

SheetList itself should give the right entry for any option it carries, including DUPLICATE_TO_PAGE, and should say plainly, without throwing, when it has no entry for an option. Existing entry names, their order, titles and icons must stay as they are.

SheetList ties each BlockSheetOption to a title and an icon. Going from an entry to its option is easy, because every entry exposes `option`. Going the other way has no support in the enum. The obvious shortcut is `SheetList.valueOf(option.name)`, and the comment at the top of the file explains why that is a trap: COPY_TO_PAGE carries DUPLICATE_TO_PAGE, so the names do not always agree.

The cause is that the entry's name looks like a key but is not one. The real key is the `option` property. Because all the other entries share their option's name, a lookup by name passes any casual check and fails only when someone reaches the duplicate-to-page row. The comment on COPY_TO_PAGE says that code comparing names "must handle this pair", which asks every caller to carry a special case for a quirk that belongs to this enum.

Two inputs show the difference. For EDIT_ICON, a lookup by name gives `SheetList.EDIT_ICON`, and so does a lookup by option. For DUPLICATE_TO_PAGE, `valueOf("DUPLICATE_TO_PAGE")` throws IllegalArgumentException today, because no entry has that name. With `fromOption`, the same option gives `SheetList.COPY_TO_PAGE`, whose title is `R.string.editor_block_option_duplicate_to_page` and whose icon is `R.drawable.ic_menu_copy_text_24`.

The fix that first suggests itself is to rename COPY_TO_PAGE to DUPLICATE_TO_PAGE so that the names agree. I decide against it. Other code probably refers to the entry by its present name, and a rename would also change what `name` returns and what `valueOf` accepts. An alias in the companion object would keep simple references compiling, but it would not be an enum entry, so a `when` that relies on covering every entry would no longer be the same. It would also only restore the agreement of names, which the next badly named entry could break again. Comparing options removes the dependence on names altogether.

So I put `fromOption` in a companion object and let it return the first entry whose `option` equals the argument. It walks `values()`, which the enum's own comment already mentions, and needs no new import. I considered a prebuilt map, but the enum is small and a menu is built rarely compared with the cost of a short scan. A map would also hide a duplicate option by silently keeping the last entry, while the scan has an order that is simple to state.

There are two edge cases. An option may have no entry at all, and whether such options exist depends on BlockSheetOption, which I would still have to check. I return null there instead of throwing, because only the caller knows whether to leave the row out or treat it as a mistake, and the nullable return type makes it choose. The other case is two entries carrying the same option. The header comment rules that out for the present entries, but nothing enforces it, so I write the rule into the class comment together with its consequence: only the entry declared first could be found.

The comments have to move with the behaviour. The header and the one on COPY_TO_PAGE both tell readers to cope with the mismatch themselves, and they should now send them to `fromOption` while still saying that `valueOf` fails for this pair. The entry list needs a closing semicolon before the companion object. I keep the trailing comma after EDIT_ICON and place the semicolon on its own line, so that appending another entry later touches nothing else. No entry is renamed or moved, so ordinals stay the same.

A test should go through every entry and assert that `SheetList.fromOption(entry.option)` returns that same entry. This covers the whole mapping and also fails as soon as two entries share an option. A separate assertion that DUPLICATE_TO_PAGE gives COPY_TO_PAGE is worth having, because it names the one pair that goes wrong by name. If BlockSheetOption has a value without an entry, one more case should pin the null result.

@@ -1,8 +1,10 @@
 /*
  * Maps each block sheet option to the string resource used as its title and the drawable used as
  * its icon, so a menu entry can be built from one constant. Every entry carries the
- * BlockSheetOption of the same name except COPY_TO_PAGE, which carries DUPLICATE_TO_PAGE, so code
- * matching on the option must not assume the names agree.
+ * BlockSheetOption of the same name except COPY_TO_PAGE, which carries DUPLICATE_TO_PAGE, so a name
+ * is not a safe way from an option back to its entry: SheetList.valueOf("DUPLICATE_TO_PAGE") throws
+ * IllegalArgumentException. Use SheetList.fromOption for that direction; it compares the options
+ * themselves.
  */
 package com.next.space.cflow.editor.ui.dialog.info
 
@@ -14,6 +16,9 @@
  * The resource fields hold Android resource ids, not text or drawables; they are resolved only
  * when something such as toOptionEntry reads them. Declaration order fixes ordinal and values(),
  * so inserting or moving an entry shifts both.
+ *
+ * No two entries may carry the same option. Nothing enforces this, but fromOption relies on it: of
+ * two entries with one option, only the entry declared first could be found.
  */
 enum class SheetList(val option: BlockSheetOption, val titleRes: Int, val iconRes: Int) {
     MOVE(BlockSheetOption.MOVE, R.string.move_to, R.drawable.ic_menu_move_24px),
@@ -31,8 +36,9 @@
     BACKGROUND(BlockSheetOption.BACKGROUND, R.string.editor_block_option_background, R.drawable.ic_line_block_color),
     RE_NAME(BlockSheetOption.RE_NAME, R.string.rename, R.drawable.ic_menu_rename_24px),
     /**
-     * The constant is named COPY_TO_PAGE but carries DUPLICATE_TO_PAGE, so code that compares
-     * constant names with option names must handle this pair.
+     * The constant is named COPY_TO_PAGE but carries DUPLICATE_TO_PAGE, so looking it up by the
+     * option's name fails. fromOption finds it by the option. The constant keeps its name because
+     * other code may refer to it.
      */
     COPY_TO_PAGE(BlockSheetOption.DUPLICATE_TO_PAGE, R.string.editor_block_option_duplicate_to_page, R.drawable.ic_menu_copy_text_24),
     CONVERSION(BlockSheetOption.CONVERSION, R.string.editor_block_option_conversion, R.drawable.ic_menu_turn_into),
@@ -69,4 +75,20 @@
      */
     AI_ADJUNCT(BlockSheetOption.AI_ADJUNCT, R.string.editor_block_option_ai_assist, com.next.space.kmm_resources.R.drawable.ic_ai_24),
     EDIT_ICON(BlockSheetOption.EDIT_ICON, R.string.edit_icon, R.drawable.ic_line_toolbar_emoji),
+    ;
+
+    companion object {
+        /**
+         * Returns the entry that carries [option], or null when no entry does.
+         *
+         * The match is on the option and never on its name, so DUPLICATE_TO_PAGE gives
+         * COPY_TO_PAGE.
+         *
+         * A null result means that this enum has no title and icon for the option. It is left to
+         * the caller whether to skip the row or to treat the option as a mistake.
+         */
+        fun fromOption(option: BlockSheetOption): SheetList? {
+            return values().firstOrNull { it.option == option }
+        }
+    }
 }
